When the loading row fails its state checks, the failure gives little to go on. The pre-bind and post-bind checks throw with a fixed sentence. Nothing records the position, the model id or which listeners were set. The model's text form still calls itself "EpoxyLoadingProgressBarModel_{}" and shows none of its own state. Nothing notes when the row is added to a controller, or when a diff bind falls back to a full bind.

I want these failures and steps to leave a readable trace in the Android log. The text form should carry the right class name and the listener state, so crash reports are easy to read.

This model has no data fields. Its whole state is the base id plus whether each of four listeners is set, and equals and hashCode reflect exactly that. addTo calls addWithDebugValidation after super.addTo, and the two hooks, handlePreBind and handlePostBind, each call validateStateHasNotChangedSinceAdded with a fixed message. When that check fails it throws, and the message it carries is one of the two sentences in this file. The rest of the text comes from the Epoxy base class, which probably folds in the model's toString. So the only state-specific text in a failure is what toString gives. Today toString returns "EpoxyLoadingProgressBarModel_{" + "}" followed by the base string. That is the wrong class name, and the braces are empty.

So the weakness is diagnostic, not behavioural. The checks do their job, but when one trips nobody can tell which listener flipped. Nobody can tell whether the bound listener ran before the post-bind failure, or at what position. The four listener fields are the only state this class owns, so they are what a diagnostic should show.

I want one private helper that renders the listener presence as "boundListener=…, unboundListener=…, visibilityStateChangedListener=…, visibilityChangedListener=…" using booleans. It must not print the listener objects. Those are lambdas or anonymous classes whose text is noise, and equality here deliberately ignores their identity. The helper uses the same null tests as equals and hashCode, so the log shows the same state that the check compares.

toString uses that helper and corrects its prefix to "LoadingProgressBarModel{". For a model built the way the product search controller builds it, with setKey("LOADING") and no listeners, the text today is "EpoxyLoadingProgressBarModel_{}" followed by the base string. Afterwards it is "LoadingProgressBarModel{boundListener=false, unboundListener=false, visibilityStateChangedListener=false, visibilityChangedListener=false}" followed by the same base string. This is the one change a caller would notice. No caller appears to parse this text, and equals and hashCode do not use it, so it is safe.

For the checks, I wrap each validateStateHasNotChangedSinceAdded call in a try/catch on RuntimeException. The catch logs at error level and rethrows the same exception object. The thrown type, its message and the control flow stay exactly as they are. The log line names the phase ("pre-bind" or "post-bind"), the position, id() and the listener description, and passes the exception so the stack trace appears too. In handlePostBind the bound listener still runs before the check, as its comment says. So a post-bind failure with boundListener=true points straight at a listener that mutated the model. I considered building richer message strings and passing them into validateStateHasNotChangedSinceAdded. That would change the exception text, which may matter to anyone matching on it. Logging beside the throw keeps the exception untouched.

Error logs are not guarded by Log.isLoggable, because a failed state check is rare and always worth recording. The routine traces are guarded. addTo writes a debug line with the controller's simple class name, the id and the listeners. The bind(object, previousModel) path writes a verbose line when the previous model is not a LoadingProgressBarModel and a full bind follows. That line names the previous model's simple class name, or "null" when there is none, since instanceof also fails on null. Both are guarded, so with default log levels the only cost is the isLoggable call. The addTo line comes after addWithDebugValidation, so it describes the state that was captured.

I need android.util.Log, which is part of the platform this class already targets through R and Epoxy, so that is one new import. The tag constant is "LoadingProgressBarModel". That is exactly 23 characters, within the limit older Android versions enforce for tags. I keep the tag and both helpers private and put them after hashCode, so no public surface moves. setId, setKey, id(long) and the constructor are untouched, so both search controllers compile and behave as before.

The header comment still holds: addTo records the state and the hooks check it. I extend the comment in handlePreBind to say the failure is logged before it is rethrown. The comment in handlePostBind about the listener running first is still accurate. The diff-bind comment in bind(object, previousModel) is also still true, since the fallback and the direct base bind are unchanged.

On edge cases: id() on an unadded model just returns its id, so the logs never throw. describeListeners reads only field nullness, so it is safe to call from toString even mid-construction. Catching RuntimeException rather than Epoxy's specific exception type means any unchecked failure from the check gets logged. It is still rethrown unchanged, so nothing is swallowed.

A test should pin the new toString text for a fresh model with all listeners absent, as above, and check that it starts with "LoadingProgressBarModel{". Another should change a listener between addTo and handlePreBind on a model added to a controller. The test asserts that the same exception still propagates, with the original "The model was changed between being added to the controller and being bound." text, and that equals and hashCode are unaffected by the logging.

@@ -6,6 +6,8 @@
  * not moved since.
  */
 package com.valdetec.customer.epoxy.models;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -35,6 +37,10 @@
     super.addTo(controller);
     // This follows super.addTo, so the state is captured once the controller holds the model.
     addWithDebugValidation(controller);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added to " + controller.getClass().getSimpleName() + " with id " + id()
+          + " and listeners {" + describeListeners() + "}");
+    }
   }
 
   @Override
@@ -104,6 +110,10 @@
     // When the previous model is another type, the full bind runs. Otherwise the base bind is done
     // directly, as there are no fields to compare.
     if (!(previousModel instanceof LoadingProgressBarModel)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Full bind for id " + id() + ", previous model was "
+            + (previousModel == null ? "null" : previousModel.getClass().getSimpleName()));
+      }
       bind(object);
       return;
     }
@@ -123,14 +133,21 @@
 
   @Override
   public String toString() {
-    return "EpoxyLoadingProgressBarModel_{" +
+    return "LoadingProgressBarModel{" +
+        describeListeners() +
         "}" + super.toString();
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, EpoxyLoadingProgressBar object, int position) {
-    // This fails with the given message if the model changed after addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // This fails with the given message if the model changed after addTo. The failure is logged
+    // with the position and listener state before it is rethrown unchanged.
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    } catch (RuntimeException e) {
+      logValidationFailure("pre-bind", position, e);
+      throw e;
+    }
   }
 
   @Override
@@ -139,7 +156,12 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    } catch (RuntimeException e) {
+      logValidationFailure("post-bind", position, e);
+      throw e;
+    }
   }
 
   @Override
@@ -152,4 +174,19 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     return result;
   }
+
+  private static final String TAG = "LoadingProgressBarModel";
+
+  // Listener presence only, matching what equals and hashCode compare.
+  private String describeListeners() {
+    return "boundListener=" + (boundListener != null) +
+        ", unboundListener=" + (unboundListener != null) +
+        ", visibilityStateChangedListener=" + (visibilityStateChangedListener != null) +
+        ", visibilityChangedListener=" + (visibilityChangedListener != null);
+  }
+
+  private void logValidationFailure(String phase, int position, RuntimeException e) {
+    Log.e(TAG, "State check failed in " + phase + " at position " + position + " for id " + id()
+        + " with listeners {" + describeListeners() + "}", e);
+  }
 }
